The sword's random potion effect fires on any damage event where the holder is named as the damager, not only on real swings. A player wearing thorns armour who holds the sword curses everyone who hits them, and sweep damage rolls an effect on every bystander caught in the arc. Only the target the player actually strikes should receive an effect.

`onLokiBladeHit` listens to every `EntityDamageByEntityEvent`. Its only filters are: the damager is a `Player`, the entity is a `LivingEntity` that is not an illusion, and the main hand holds the blade. It never looks at the cause of the damage. Bukkit reports several kinds of damage with the player as the damager. Thorns armour names its wearer as the damager of the attacker it hurts back. A sweeping swing fires one event per extra mob it catches, alongside the event for the mob the player aimed at.

Take a player holding the sword and wearing thorns armour when a zombie hits them. The thorns event names the player as damager, the zombie as entity and THORNS as cause. Today that passes every check, and the zombie gets a random effect, particles and a sound even though the player never swung. Now take a player who strikes mob A while mob B stands close enough to take sweep damage. Today both A and B roll an effect, so one swing into a crowd applies several effects. With the change, only a cause of ENTITY_ATTACK goes ahead. The zombie gets nothing, A still gets its effect, and B only takes the vanilla sweep damage.

I test `event.getCause()` against `EntityDamageEvent.DamageCause.ENTITY_ATTACK` rather than blocking THORNS and ENTITY_SWEEP_ATTACK one by one. An allow-list of the single direct-melee cause also covers any other cause that attributes damage to a player, now or in later API versions, without my having to list them. This needs a new import of `EntityDamageEvent`, because only the subclass is imported today. The check goes right after the instanceof guard and before the illusion check and item lookup, so rejected events return early without touching the inventory.

Projectile hits are already excluded, because their damager is the projectile and not the player, so nothing changes there. There is one case to keep in mind. `onIllusionDamage` passes damage on through `owner.damage(event.getDamage(), event.getDamager())`. On current servers this is probably reported with cause ENTITY_ATTACK when the source is a player. If so, a sword wielder who strikes an illusion still curses its owner exactly as before. That still has to be checked on the target server version, and the present behaviour should be kept either way. Nothing in `onIllusionDamage`, the constructor or any public signature changes, so the plugin's `new LokiBladeListener(` call is unaffected.

A test should cover four cases. A direct hit with the blade still applies exactly one effect. The same event with cause THORNS applies none. An ENTITY_SWEEP_ATTACK event on a bystander applies none. A hit without the blade still applies nothing regardless of cause.

@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -76,6 +77,13 @@
     @EventHandler(ignoreCancelled = true)
     public void onLokiBladeHit(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player player) || !(event.getEntity() instanceof LivingEntity target)) {
+            return;
+        }
+
+        // Only the player's own direct swing counts. Thorns damage also names the wearer as the
+        // damager, and a sweep reaches bystanders the player did not aim at, so neither cause
+        // rolls an effect; only the entity actually struck receives one.
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
             return;
         }
 
